The travel invitation detail keeps its creation time as whole seconds since 1970 in an int, and that is the only form it offers. Any screen that wants to show or set that time has to do the seconds-to-milliseconds arithmetic itself. A narrowing cast done by hand can wrap silently. And nothing says that 0 means no creation time was set, so an unset value shows up as 1 January 1970. The bean should offer its creation time as milliseconds and as a date. It should report clearly when no time is set and reject values that do not fit. The existing seconds accessors and the stored value stay exactly as they are.

Today `createOn` is a plain int with a getter and a setter and nothing else. Its comment says only that it is an int rather than text, that it cannot be null, and that it holds at most 2,147,483,647. It does not say what the number counts. The detail screen answers that implicitly: it computes `data.createOn.toLong() * 1000` before formatting a date. So the value is Unix time in whole seconds, and every consumer has to know that and repeat the conversion.

That conversion is where the weaknesses are. Reading is easy to get subtly wrong: multiplying the int by 1000 without widening first overflows for any time after about 25 days past the epoch. The detail screen avoids this only because it calls `toLong()` first. Writing is worse. Going from milliseconds back to this field needs a division and a cast to int, and a cast of an out-of-range long wraps around silently instead of failing. The header comment also admits that an unset `createOn` is 0 and cannot be told apart from a real zero. A caller who formats it blindly therefore shows the first second of 1970 as the creation time.

I want the bean to own this knowledge, because interpreting its own fields is its job and not the job of each screen. The stored field stays an int in seconds. The server sends it that way, the JSON mapping probably binds by field name and type, and `getCreateOn`/`setCreateOn` keep their exact signatures so the detail screen's `createOn.toLong()` still compiles and yields the same number. What I add sits on top: a millisecond getter and setter, a `Date` getter and setter, and a `hasCreateOn()` check that says whether a time has been set at all.

I considered widening the field to a long. That would lift the 2038 limit, but it changes the type a server response binds into and the getter's return type, which other code relies on. It is out of scope here. I also considered a single formatting helper that returns a display string. Formatting depends on locale and on the pattern each screen wants, so the bean should hand out a time value and let the view format it.

The meaning of 0 needs a decision. A real invitation is never created at 1970-01-01 00:00:00 UTC, so I treat 0 as "no creation time", which is already how the header describes the unset value. `hasCreateOn()` returns `createOn != 0`, and the `Date` getter returns null when nothing is set instead of a misleading epoch date. The millisecond getter stays a pure conversion and returns 0 for an unset value. That keeps it total and symmetric with the int getter, and the documentation points callers at `hasCreateOn()` first. Negative seconds are not forbidden by the existing int setter, so I do not forbid them either. They count as set and convert like any other value.

For writing, `setCreateOnMillis` divides by 1000 and drops the fraction of a second. Java's long division truncates toward zero, so 1,500 ms becomes 1 second and -1,500 ms becomes -1 second. Android's floor-division helpers are not available on every API level this app may target, and truncation is exact for every whole-second value. That is the round trip that matters. I document the truncation rather than hide it.

Range checking replaces the silent wrap. The largest millisecond value whose truncated seconds still fit an int is 2,147,483,647 × 1000 + 999 = 2,147,483,647,999. The smallest is -2,147,483,648 × 1000 - 999 = -2,147,483,648,999. I keep both as private static constants built from a private `MILLIS_PER_SECOND` of 1000L, so the arithmetic is done in long from the start. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. The bean has no error handling of its own today, and an unchecked argument exception is the ordinary Java answer to a value that cannot be represented.

The `Date` accessors build on the millisecond ones. `getCreateOnDate()` returns a fresh `Date` each time, so the caller can mutate it without touching the bean. `setCreateOnDate(null)` clears the time back to 0. A non-null date goes through `setCreateOnMillis(date.getTime())`, so it gets the same truncation and range check, and the bean keeps no reference to the caller's object. This needs `java.util.Date` imported next to the existing `java.util.List` import.

Take createOn = 1,700,000,000 as a first example. Today the detail screen computes 1,700,000,000 × 1000 = 1,700,000,000,000 ms by hand. With the new lines, `getCreateOnMillis()` returns that same 1,700,000,000,000, `hasCreateOn()` is true, and `getCreateOnDate()` is the instant 2023-11-14 22:13:20 UTC. Going the other way, `setCreateOnMillis(1_700_000_000_999L)` stores 1,700,000,000, and reading it back gives 1,700,000,000,000 ms.

As a second example, take a millisecond value just past the limit, 2,147,483,648,000. Today a caller writing `(int) (millis / 1000)` gets 2,147,483,648 cast to int, which wraps to -2,147,483,648, and the invitation quietly claims a date in 1901. With the new setter the same input throws `IllegalArgumentException` and `createOn` keeps its previous value. For an untouched bean, today's arithmetic yields 0 ms and a 1970 date. The new code answers false from `hasCreateOn()` and null from `getCreateOnDate()`.

Several comments have to follow. The header comment calls the class getters and setters with no logic, which stops being true, so it has to say that `createOn` holds whole seconds, can be read and written as milliseconds or a `Date`, and that 0 counts as no creation time. The field comment gains the unit, states that 0 means unset, and notes that the 2,147,483,647 limit corresponds to 2038-01-19 03:14:07 UTC. The existing getter and setter get short javadoc stating their unit. The comment about the derived serialVersionUID says that any field change breaks earlier serialized forms. That is still true, but it understates things: the derived value also covers non-private methods, and these new public methods change it. Instances are probably only handed between screens inside one running app, so no stored bytes should depend on the old value, but the comment should say that methods count too.

One thing still has to be checked. The new getters create JavaBeans properties named `createOnMillis` and `createOnDate`. The network layer probably maps JSON by fields, Gson-style, in which case the request and response bodies are unchanged, because the only new fields are private static and field-based mappers skip statics. If some path serialized this bean through its getters instead, those two properties would appear in the output, and that would need looking at before shipping.

Tests should pin down these cases:
- Whole-second round trip through `setCreateOnMillis` and `getCreateOnMillis`.
- Truncation of 1,700,000,000,999 ms to 1,700,000,000 s, and of -1,500 ms to -1 s.
- Acceptance at exactly 2,147,483,647,999 and -2,147,483,648,999.
- Rejection one past each bound, with `createOn` left unchanged.
- `getCreateOnDate()` returning null on a fresh bean and a correct date after `setCreateOn(1_700_000_000)`.
- `setCreateOnDate(null)` resetting `hasCreateOn()` to false.
- A mutation of a returned `Date` not affecting the bean.

@@ -1,13 +1,16 @@
 /*
- * Holds the detail of one travel invitation as fields with plain getters and setters and no logic.
- * Unset values are null for objects, false for the booleans and 0 for createOn, so an unset field
- * can't be told from a real false or zero. pictureUrls is stored and returned by reference, so the
- * list a caller passes in is the one every later caller gets and can modify.
+ * Holds the detail of one travel invitation as fields with plain getters and setters. The one
+ * exception is createOn, which holds Unix time in whole seconds and can also be read and written
+ * as milliseconds or as a Date, with out-of-range values rejected. Unset values are null for
+ * objects, false for the booleans and 0 for createOn, so an unset boolean can't be told from a real
+ * false; a createOn of 0 is treated as no creation time. pictureUrls is stored and returned by
+ * reference, so the list a caller passes in is the one every later caller gets and can modify.
  */
 package com.taotao.risunjan.module_activity.activity.model.bean;
 
 import com.ycbjie.library.network.bean.UploadPictureBean;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,16 +20,35 @@
 public class TravelDetailBean implements Serializable {
 
     /**
-     * Serializable without a serialVersionUID, so the JVM derives one from this class's shape, and
-     * any field change makes previously serialized instances unreadable.
+     * Number of milliseconds in one second of createOn.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Smallest millisecond value whose whole seconds, truncated toward zero, still fit createOn.
+     */
+    private static final long MIN_CREATE_ON_MILLIS =
+            Integer.MIN_VALUE * MILLIS_PER_SECOND - (MILLIS_PER_SECOND - 1);
+
+    /**
+     * Largest millisecond value whose whole seconds, truncated toward zero, still fit createOn.
+     */
+    private static final long MAX_CREATE_ON_MILLIS =
+            Integer.MAX_VALUE * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1);
+
+    /**
+     * Serializable without a serialVersionUID, so the JVM derives one from this class's shape, its
+     * fields and its non-private methods, and any change to either makes previously serialized
+     * instances unreadable.
      */
     private String id;
     private String userId;
     private String yunXinAccId;
     private boolean letterStatus;
     /**
-     * Unlike most of the values this one is an int rather than text, so it can't be null and holds
-     * at most 2,147,483,647.
+     * Creation time as Unix time in whole seconds since 1970-01-01 UTC. Unlike most of the values
+     * this one is an int rather than text, so it can't be null and holds at most 2,147,483,647,
+     * which is 2038-01-19 03:14:07 UTC. 0 means no creation time has been set.
      */
     private int createOn;
     private String nickName;
@@ -88,14 +110,75 @@
         this.letterStatus = letterStatus;
     }
 
+    /**
+     * Returns the creation time in whole seconds since 1970-01-01 UTC, or 0 when none is set.
+     */
     public int getCreateOn() {
         return createOn;
     }
 
+    /**
+     * Sets the creation time in whole seconds since 1970-01-01 UTC; 0 clears it.
+     */
     public void setCreateOn(int createOn) {
         this.createOn = createOn;
     }
 
+    /**
+     * Whether a creation time is set, that is whether createOn is anything but 0.
+     */
+    public boolean hasCreateOn() {
+        return createOn != 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since 1970-01-01 UTC. The value is widened before
+     * it is multiplied, so it never overflows. An unset creation time gives 0, so check
+     * hasCreateOn() first when 0 must not be shown as a date.
+     */
+    public long getCreateOnMillis() {
+        return createOn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since 1970-01-01 UTC. The fraction of a second is
+     * dropped, truncating toward zero, so 1,500 ms becomes 1 s and -1,500 ms becomes -1 s. A value
+     * whose whole seconds don't fit an int is rejected and createOn keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the seconds lie outside the range of an int
+     */
+    public void setCreateOnMillis(long createOnMillis) {
+        if (createOnMillis < MIN_CREATE_ON_MILLIS || createOnMillis > MAX_CREATE_ON_MILLIS) {
+            throw new IllegalArgumentException("createOnMillis out of range: " + createOnMillis);
+        }
+        this.createOn = (int) (createOnMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when no creation time is set. Each call
+     * returns a fresh Date, so changing it doesn't change this bean.
+     */
+    public Date getCreateOnDate() {
+        if (!hasCreateOn()) {
+            return null;
+        }
+        return new Date(getCreateOnMillis());
+    }
+
+    /**
+     * Sets the creation time from a Date, with the same truncation and range check as
+     * setCreateOnMillis. Null clears the creation time back to 0. The Date itself is not kept.
+     *
+     * @throws IllegalArgumentException if the date's seconds lie outside the range of an int
+     */
+    public void setCreateOnDate(Date createOnDate) {
+        if (createOnDate == null) {
+            this.createOn = 0;
+            return;
+        }
+        setCreateOnMillis(createOnDate.getTime());
+    }
+
     public String getNickName() {
         return nickName;
     }
